The information screen shows the app's version number, but only as text to look at. Someone asked by support which version they run has to retype it, and then find the platform version and device model elsewhere. A long press on the version number should open the system share sheet with a short plain-text summary: the app's package name, the version as shown, the Android release and API level, and the device. The long press should be unavailable while no version is shown. The existing buttons and texts must behave as they do today.

The version number is the piece of this screen that people most likely open it for when something goes wrong. Today the observer does one thing with it, which is to assign viewState.versionName.data to the text of versionNumber. The listeners bound next to companyPrivacyPolicyButton forward clicks to the view model, and the version view gets no listener in that block. So the value can be read and nothing else, at least as far as this code decides.

The version alone is also only part of what a support conversation needs. The usual follow-up questions are which Android release is running and on what device. The platform answers both through Build, and the activity already knows its own package name. Putting these together in one gesture is cheap and saves a trip through the system settings.

The smallest alternative is to make the text selectable. That would let someone copy the version, but it leaves out the platform and device, and it invites partial selections. Writing straight to the clipboard is the next candidate. It needs a confirmation message on older Android releases, which means a translated string that this screen would have to gain. The share sheet is its own confirmation, it is localised by the system, and the user picks the destination. I go with ACTION_SEND wrapped in a chooser, with a null title so that no wording of ours is needed.

There is a question of where the logic belongs, because button clicks here go to the view model without any logic in the activity. The summary needs only what is already on screen plus static platform values, and opening a chooser needs an activity. A round trip through the view model and an event would add a new event type for no decision made there. I handle it in the activity and say so in the header comment, so the exception to the forwarding rule is stated openly.

Availability needs some care. Registering a long-click listener makes a view long-clickable as a side effect, so right after binding a user could share a summary with no version in it. I switch isLongClickable off immediately after setting the listener, and let the observer set it from whether the text just drawn is blank. If a state arrives with an empty version, the gesture is off. When a later state brings 5.1.2, it comes on, and a state that blanks the text again turns it off again. The order matters: the flag has to be cleared after the listener is set, because the other way round the registration would turn it back on.

Tying this to the flag, and not to a check inside the handler, also helps accessibility services. They read the same property, so a screen reader should offer the long-press action only when it does something. The handler can then stay simple and always report the press as consumed.

Take a package name of com.example.app, version 5.1.2, Android 14 at API level 34, manufacturer Acme and model X1. Under the present lines the screen shows 5.1.2, and this code attaches nothing to a long press on it. Under the new lines the share sheet opens with four lines of text: com.example.app, then 5.1.2, then Android 14 (API 34), then Acme X1. I read the version from the view, not from a stored copy of the state, so the summary always matches what the user sees, including any wording around the number.

The device line has one wrinkle. Some makers repeat their name at the start of the model, so joining the two blindly gives Acme Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already carries the name. With manufacturer acme and model Acme X1 the line reads Acme X1, and with model X1 it reads acme X1. I leave the maker's own capitalisation alone, since tidying it would only make the value harder to match against a device list.

The words in the summary are deliberately few and not translated. It is meant for whoever handles the support request, and a fixed shape is easier to read across languages. Nothing leaves the device unless the user picks a target in the sheet, and the summary holds no account or tenant information.

Existing behaviour stays as it is. The click listeners are not altered, the assignment of the version text is kept, and transitionIn remains in the companion under the same name and value. The new MIME type constant beside it is private. Dependency injection takes an InformationActivity through an inject method, and neither the class name nor its supertype changes, so that keeps compiling.

A test should pin down the availability first: not long-clickable before any state, long-clickable after a state with 5.1.2, and not after one with an empty version. It should then long-press the view and check that a chooser starts whose inner intent is a text/plain send with the four expected lines in order. Two device cases are worth fixing as well, one where the model repeats the manufacturer in different case and one where it does not. One thing to check by hand is the return from the sheet, since the base activity probably has its own handling of transitions.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's information screen: the version number, buttons for the fairplay rules and terms
  * of service, and one or two privacy policy buttons. Each button click is forwarded to the view
- * model without logic of its own. Each view state is drawn into the views, and the view model's
+ * model without logic of its own. A long press on the version number is handled here instead: it
+ * opens the system share sheet with the support details, which are the app, its version, the
+ * platform version and the device. Each view state is drawn into the views, and the view model's
  * one-off events go to handleEvent. In onCreate the layout must be set before the listeners are
  * bound and the observers subscribed, because the bindView properties find their views in that
  * layout the first time they are read. The screen slides in from the bottom and out to the bottom.
  */
 package ch.beekeeper.sdk.ui.domains.information
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -61,6 +65,13 @@
         termsOfServiceButton.setOnClickListener { viewModel.onTermsOfServiceClicked() }
         beekeeperPrivacyPolicyButton.setOnClickListener { viewModel.onBeekeeperPrivacyPolicyClicked() }
         companyPrivacyPolicyButton.setOnClickListener { viewModel.onCompanyPrivacyPolicyClicked() }
+        versionNumber.setOnLongClickListener {
+            shareSupportDetails()
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this must come after it. The view
+        // state switches long presses on once there is a version to share.
+        versionNumber.isLongClickable = false
     }
 
     private fun subscribeObservers() {
@@ -72,10 +83,48 @@
             // The container (and with it the button) shows only when the tenant has a policy.
             companyPrivacyPolicyContainer.setVisible(viewState.companyPolicyVisible)
             versionNumber.text = viewState.versionName.data
+            // Without a version on screen there is nothing useful to share.
+            versionNumber.isLongClickable = versionNumber.text.isNotBlank()
         }
         // Events such as navigation requests are passed to handleEvent, which is separate from the
         // view state.
         viewModel.events.observe(this, ::handleEvent)
+    }
+
+    /**
+     * Opens the system share sheet with the support details as plain text. The user chooses where
+     * they go, and nothing is sent when the sheet is dismissed.
+     */
+    private fun shareSupportDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SUPPORT_DETAILS_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        // No title, so the system shows its own translated one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts one detail on each line. The version is read from the view, so that the shared text
+     * matches what the user sees. The wording is not translated, because it is meant for support.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            packageName,
+            versionNumber.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            describeDevice()
+        )
+        return details.joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns the manufacturer and model. Some models already start with the manufacturer's name,
+     * which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 
     /**
@@ -90,6 +139,11 @@
          */
         @AnimRes
         val transitionIn = R.anim.slide_in_bottom
+
+        /**
+         * Type of the shared support details, which decides the apps that the share sheet offers.
+         */
+        private const val SUPPORT_DETAILS_MIME_TYPE = "text/plain"
     }
 
     /**
